The tripod can fire forever. Once firing is switched on, whether by a rider's jump, a Dorvavio with a target, or a reload of a tripod saved while firing, it puts out a bullet every second tick with perfect accuracy and no limit. An unmanned tripod spins and fires indefinitely. The turret needs a cost to sustained fire. Continuous shooting should heat the barrel, make shots spread more, and eventually force a cool-down during which it cannot fire and visibly smokes. Heat must survive a save and reload, so reloading is not a way to skip the cool-down.

Right now the server half of `tick` checks the synced `IS_FIRING` flag. On every tick where `tickCount % 2 == 0` it builds a `Bullet` and spawns it through `typewriter.shootProjectile(this, projectile, 1, 4f, 0.6f, 0f, null)`, then plays the tripod sound. Nothing ever turns firing off except an explicit toggle. A player has to jump again, or a Dorvavio rider has to lose its target, which clears the flag in `travel`. An unmanned tripod has no such input at all. Once `IS_FIRING` is true and nobody rides it, it rotates 3 degrees per tick and fires until someone kills or picks it up. Because `readAdditionalSaveData` restores `is_firing`, it resumes doing that after every reload.

The missing piece is a resource that sustained fire uses up. Heat suits a stationary machine gun and needs no new item or inventory handling. I would track a heat value between 0 and a maximum. Each bullet adds a fixed amount. The tripod cools only while it is not firing. When heat reaches the maximum, the tripod overheats: it stops firing immediately and refuses to start again until the heat is back to 0.

I would keep heat as a synced `INT` data accessor, `HEAT`, and the lockout as a synced `BOOLEAN`, `OVERHEATED`, next to `IS_FIRING`. Server-only fields would be enough for the logic, but the renderer already reads `getFiring()` from the entity, and a client-visible heat value lets it tint or animate the barrel later. Both go into `defineSynchedData` with defaults of 0 and false. They do not depend on instance fields, so the initialisation-order caveat noted on `IS_FIRING` does not apply to them.

For the numbers I choose `MAX_HEAT = 300`, `HEAT_PER_SHOT = 5` and `COOLING_PER_TICK = 2`. A cold tripod then overheats on its 60th shot. At one shot every second tick that is 120 ticks, six seconds of fire, the same time the existing comment gives for one full unmanned turn at 3 degrees per tick. From the maximum it takes 300 / 2 = 150 ticks, seven and a half seconds, to cool to 0. Take a player who holds fire from cold. Today they get an unbroken stream. With the change, the 60th shot brings heat to 300, firing switches off, and a jump does nothing for the next 150 non-firing ticks. Take a shorter burst of 20 shots: heat is 100 and well below the limit, and after the rider stops it drains in 50 ticks.

Heat also affects accuracy, so getting close to the limit has a visible cost before the lockout. The inaccuracy argument to `shootProjectile` is currently a fixed `0.6f`. I would compute it from the heat before the shot as `0.6f + 2.4f * getHeat() / MAX_HEAT`. A cold barrel keeps exactly today's 0.6. After the 20-shot burst above it is 0.6 + 2.4 × 100 / 300 = 1.4, and just before overheating it approaches 3.0. The arithmetic stays in float because `2.4f * int` is evaluated first. The value is held in a local that the lambda captures, which is effectively final.

Heat is added right after the shot's sound plays, through a small `addHeat` helper. The helper clamps to `MAX_HEAT`. When the limit is reached and the tripod is not already overheated, it sets `OVERHEATED`, turns firing off and plays `SoundEvents.FIRE_EXTINGUISH`, a vanilla sound that reads as a hissing barrel. The rotation block in the same tick still runs because its enclosing condition was already evaluated. An unmanned tripod therefore turns those last 3 degrees and then stops. I am fine with that.

Cooling goes into a new `else` branch on the `IS_FIRING` check, through a `coolDown` helper. It subtracts `COOLING_PER_TICK` with a floor of 0 and clears `OVERHEATED` once heat is 0. It also clears the flag if it finds the tripod overheated with heat already at 0, which can only come from odd saved data, so the lockout can never stick. While overheated, the server sends a little `ParticleTypes.SMOKE` every fourth tick, one block up, so that nearby players can see why the turret went quiet. That needs the particle types import.

Every path that starts firing must respect the lockout. There are three. The Dorvavio branch in `travel` now starts firing only if `!isOverheated()`. While the rider keeps its target, the tripod therefore waits out the cool-down and resumes on its own afterwards, which is what an AI gunner should do. The jump hooks `onPlayerJump` and `handleStartJump` currently flip `IS_FIRING` inline. I would route both through one `toggleFiring` method. It always allows switching off. Switching on while overheated is refused with `SoundEvents.DISPENSER_FAIL`, so a rider who jumps during the cool-down gets feedback instead of silence. Played with a null player, that sound reaches players near the tripod when the server runs the toggle. The public `setFiring` also refuses `true` while overheated, so external code cannot bypass the rule. `setFiring(false)` and calls on a tripod that is not overheated behave exactly as now. The test that builds a fresh `Tripod` is unaffected.

I considered limiting fire with an ammunition count instead. The Dorvavio already reads a bullet count from its held item. But the tripod has no inventory, and reloading would need an interaction path that competes with the existing sneak-to-pick-up and right-click-to-mount uses in `interact`. Heat regenerates by itself, needs no new input, and also gives the runaway unmanned case a natural end. That case stays stopped after overheating, because nothing turns it back on.

There is a small consistency fix along the way. The jump toggles never updated the `isFiring` mirror field, which is why the save comment explains that the synced flag is written "because jump toggles change it without touching isFiring". With a single `applyFiring` helper that sets both, used by the toggles, `setFiring`, `travel` and the overheat path, that reason no longer holds. I reword the comment to say the synced flag is simply the authoritative value. The saved key and its meaning stay the same.

For persistence, `addAdditionalSaveData` additionally writes `heat` and `overheated`, and `readAdditionalSaveData` reads them with `getIntOr`/`getBooleanOr` defaults of 0 and false. It clamps heat into the range 0 to `MAX_HEAT` with `Math.clamp`. Older saves without these keys load as a cold tripod, so existing worlds keep working. The `is_firing` key is untouched. A tripod saved mid-cool-down reloads still overheated and finishes cooling before it can fire again.

I also expose `getHeat()` and `isOverheated()` publicly, plus `MAX_HEAT`, so the renderer or a HUD can show a heat fraction later. Nothing existing needs them. The class Javadoc gains a sentence describing the heat rule. Its statement about a bullet every second tick stays true.

A test should pin down several things. A hundred and twenty server ticks of firing from cold leave heat at 300, `getFiring()` false and `isOverheated()` true. `setFiring(true)` and a jump are refused in that state. After 150 ticks without firing, heat is 0, the lockout is cleared and `setFiring(true)` works again. A save and reload in between keeps both values. A fresh tripod should still report heat 0 and not overheated, and the first shot should still use 0.6 inaccuracy.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,10 +38,33 @@
 
 /**
  * A stationary turret that a player or a Dorvavio rides. While IS_FIRING is set, the server fires
- * a bullet every second tick. Only GENERIC_KILL damage can hurt it.
+ * a bullet every second tick. Every shot adds heat; at MAX_HEAT the tripod overheats, stops firing
+ * and refuses to start again until it has cooled all the way down. Only GENERIC_KILL damage can
+ * hurt it.
  */
 public class Tripod extends LivingEntity implements PlayerRideableJumping {
     private static final EntityDataAccessor<Boolean> IS_FIRING = SynchedEntityData.defineId(Tripod.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Barrel heat, from 0 to MAX_HEAT. Synced so the client can show how close the tripod is to
+     * overheating.
+     */
+    private static final EntityDataAccessor<Integer> HEAT = SynchedEntityData.defineId(Tripod.class, EntityDataSerializers.INT);
+    /**
+     * Set when heat reaches MAX_HEAT and cleared once it has cooled back to 0.
+     */
+    private static final EntityDataAccessor<Boolean> OVERHEATED = SynchedEntityData.defineId(Tripod.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Heat at which the tripod overheats.
+     */
+    public static final int MAX_HEAT = 300;
+    /**
+     * Heat added by each bullet. A cold tripod overheats after 60 shots, six seconds of fire.
+     */
+    private static final int HEAT_PER_SHOT = 5;
+    /**
+     * Heat lost per tick while not firing. Cooling down from MAX_HEAT takes 150 ticks.
+     */
+    private static final int COOLING_PER_TICK = 2;
     /**
      * This mirrors IS_FIRING. Tick, saving and rendering all read the synced value instead.
      */
@@ -101,13 +125,12 @@
             // 若 passenger 是 dorvavio，且其 target 非空，则射击
             if (controllingPassenger instanceof DorvavioEntity dorvavio) {
                 if (dorvavio.getTarget() != null) {
-                    if (!this.getEntityData().get(IS_FIRING)) {
-                        this.getEntityData().set(IS_FIRING, true);
-                        isFiring = true;
+                    // An overheated tripod waits until it has cooled before the Dorvavio resumes.
+                    if (!this.getEntityData().get(IS_FIRING) && !this.isOverheated()) {
+                        this.applyFiring(true);
                     }
                 } else if (this.getEntityData().get(IS_FIRING)) {
-                    this.getEntityData().set(IS_FIRING, false);
-                    isFiring = false;
+                    this.applyFiring(false);
                 }
             }
 
@@ -179,14 +202,19 @@
                     bullet.setPos(spawn);
 
                     // 生成投射物
+                    // A hot barrel spreads its shots: 0.6 when cold, up to 3.0 just before overheating.
+                    float inaccuracy = 0.6f + 2.4f * this.getHeat() / MAX_HEAT;
                     VorkutaTypewriter typewriter = ModItems.VORKUTA_TYPEWRITER.get();
                     Projectile.spawnProjectile(
                             bullet, serverLevel, this.getMainHandItem(),
-                            projectile -> typewriter.shootProjectile(this, projectile, 1, 4f, 0.6f, 0f, null)
+                            projectile -> typewriter.shootProjectile(this, projectile, 1, 4f, inaccuracy, 0f, null)
                     );
 
                     // A null player sends the sound to everyone nearby, including the rider.
                     level().playSound(null, this.blockPosition(), ModSounds.TRIPOD.value(), SoundSource.PLAYERS, 1f, 1f);
+
+                    // May overheat the tripod, which switches firing off.
+                    this.addHeat(HEAT_PER_SHOT);
                 }
 
                 // Without a rider the tripod keeps turning while firing
@@ -197,7 +225,41 @@
                     this.yBodyRot = yaw+3;
                     this.yHeadRot = yaw+3;
                 }
+            } else {
+                this.coolDown();
             }
+
+            // An overheated tripod smokes until it has cooled down.
+            if (this.isOverheated() && this.tickCount % 4 == 0) {
+                ((ServerLevel) this.level()).sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY() + 1, this.getZ(), 2, 0.1, 0.1, 0.1, 0.01);
+            }
+        }
+    }
+
+    /**
+     * Adds heat, capped at MAX_HEAT. Reaching MAX_HEAT overheats the tripod and stops firing.
+     */
+    private void addHeat(int amount) {
+        int heat = Math.min(MAX_HEAT, this.getHeat() + amount);
+        this.getEntityData().set(HEAT, heat);
+        if (heat >= MAX_HEAT && !this.isOverheated()) {
+            this.getEntityData().set(OVERHEATED, true);
+            this.applyFiring(false);
+            this.level().playSound(null, this.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1f, 1f);
+        }
+    }
+
+    /**
+     * Runs on every tick the tripod is not firing. The overheat lock lifts once heat reaches 0.
+     */
+    private void coolDown() {
+        int heat = this.getHeat();
+        if (heat > 0) {
+            heat = Math.max(0, heat - COOLING_PER_TICK);
+            this.getEntityData().set(HEAT, heat);
+        }
+        if (heat == 0 && this.isOverheated()) {
+            this.getEntityData().set(OVERHEATED, false);
         }
     }
 
@@ -251,13 +313,18 @@
         // Restores both the mirror field and the synced flag, so firing resumes after a reload.
         this.isFiring = input.getBooleanOr("is_firing", false);
         this.getEntityData().set(IS_FIRING, input.getBooleanOr("is_firing", false));
+        // Heat survives a reload, so reloading does not skip a cool-down. Older saves load cold.
+        this.getEntityData().set(HEAT, Math.clamp(input.getIntOr("heat", 0), 0, MAX_HEAT));
+        this.getEntityData().set(OVERHEATED, input.getBooleanOr("overheated", false));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Saves the synced flag, because jump toggles change it without touching isFiring.
+        // Saves the synced flag, which is the authoritative value.
         output.putBoolean("is_firing", this.getEntityData().get(IS_FIRING));
+        output.putInt("heat", this.getHeat());
+        output.putBoolean("overheated", this.isOverheated());
     }
 
     @Override
@@ -266,17 +333,54 @@
         // This runs from the Entity constructor, before isFiring's initializer, so IS_FIRING
         // always starts false.
         builder.define(IS_FIRING, this.isFiring);
+        builder.define(HEAT, 0);
+        builder.define(OVERHEATED, false);
     }
 
     public boolean getFiring() {
         return this.getEntityData().get(IS_FIRING);
     }
 
+    /**
+     * Turning firing on is ignored while the tripod is overheated.
+     */
     public void setFiring(boolean fire) {
+        if (fire && this.isOverheated()) {
+            return;
+        }
+        this.applyFiring(fire);
+    }
+
+    public int getHeat() {
+        return this.getEntityData().get(HEAT);
+    }
+
+    public boolean isOverheated() {
+        return this.getEntityData().get(OVERHEATED);
+    }
+
+    /**
+     * Sets the synced flag and its mirror together.
+     */
+    private void applyFiring(boolean fire) {
         this.getEntityData().set(IS_FIRING, fire);
         this.isFiring = fire;
     }
 
+    /**
+     * Jump toggle. Switching off always works; switching on is refused while overheated.
+     */
+    private void toggleFiring() {
+        if (this.getEntityData().get(IS_FIRING)) {
+            this.applyFiring(false);
+        } else if (this.isOverheated()) {
+            // The click tells nearby players the barrel is still too hot.
+            this.level().playSound(null, this.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1f, 1f);
+        } else {
+            this.applyFiring(true);
+        }
+    }
+
     @Override
     public int getTeamColor() {
         return 0xFF0000FF;
@@ -284,7 +388,7 @@
 
     @Override
     public void onPlayerJump(int jumpPower) {
-        this.getEntityData().set(IS_FIRING, !this.getEntityData().get(IS_FIRING));
+        this.toggleFiring();
     }
     @Override
     public boolean canJump() {
@@ -293,7 +397,7 @@
     @Override
     public void handleStartJump(int jumpPower) {
         // Same toggle as onPlayerJump.
-        this.getEntityData().set(IS_FIRING, !this.getEntityData().get(IS_FIRING));
+        this.toggleFiring();
     }
     @Override
     public void handleStopJump() {
